The test for the tree viewer's views checks an empty CoNLL file only by looking at the sentence of the view shown at start-up. The file is never put in a frame, the view chooser is never used, and nothing is painted. An empty file could still draw something in one of the other three views, or swap the panel wrongly, and no test would notice. The empty-file case should go through every entry of the chooser, like the two-sentence case does. Each view must stay without a sentence and paint nothing but white.

The file has two tests. The first, chooserSwapsViewsThatDrawEverySentence, loads two sentences and puts the GUI's split pane into the frame field. It packs the frame and then forces it to 900 by 600. It looks up the view chooser with Ui.find and walks the combo box from index 3 down to 0. For every index it checks three things: the panel holds exactly one component, that component is the tree viewer's current ViewMode, and its class is the matching entry of a local views array. After that it paints the view off screen through drawsSomething.

The second test, emptyFileShowsNothing, loads an empty file and checks that the sentence list has size 0. It also checks that the sentence of the view returned by getViewMode() is null. That is all it checks.

This leaves a real gap. The empty file is only checked against whichever view the GUI shows at start-up. The first test asserts that this is an InlineZoomView. HierarchicalZoomView, NetGraphLikeZoomView and InlineScrollView are never built with an empty list. When the chooser swaps to them, each one probably asks the tree viewer for its sentence or takes one from the current state. Whether they all end up with null for an empty file is not checked. The second test also never paints anything, so a view that draws a stray frame, a placeholder or leftover state on an empty file would pass. The first test proves that a view cleared with changeSentence(-1, ...) paints nothing. It does not prove that a view which never had a sentence does the same.

The empty-file test cannot paint the way it stands. drawsSomething calls frame.validate() and asserts that the canvas has a non-zero width and height. In the second test the split pane is never added to the frame, so the canvas would have no size and that assertion would fail first. The empty test therefore needs the same frame setup as the first test. That setup is three lines plus a comment inline in the first test. Copying them into the second test would make two places that must stay in step, so I move them into a small helper, show(gui). It adds the split pane, packs, and sets the 900 by 600 size. The comment about setSize overriding pack moves with it. The first test then calls show(gui) where those lines were.

The same applies to choosing a view. The first test does five things inline: it finds the combo box once before the loop, then for each index sets the index, reads getViewMode(), checks the single component in the panel, and compares the class with views[i]. The empty test needs every one of these checks too. A view that does not land in the panel, or a wrong class, matters just as much there. I pull them into choose(gui, index), which returns the chosen view. The Ui.find call with its unchecked cast moves there unchanged, and it reads the panel from the GUI's own tree viewer. The local views array becomes a static final field, VIEWS, in the same order, so both tests and the helper share one list. The first test keeps every assertion it had, since choose makes the same three checks in the same order. The test keeps its own panel local because the closing changeViewer checks still use it.

I considered a simpler route: call treeViewer.changeViewer(i) directly in the empty test and skip the combo box. But the first test's point is that the chooser drives the swap, and the chooser is what a user touches. Going through the combo box in both tests keeps them symmetrical. It also covers the listener on the box when there are no sentences. I also considered writing a separate third test for the empty file. The existing emptyFileShowsNothing already states the intent, and its two current assertions stay at the top. Extending it is the smaller step and drops no check.

In the empty test the loop runs from 3 down to 0, like the first test, and for the same reason: index 0 is already shown at start, so the first pick really changes the view. For each view it asserts that view.sentence is null and that drawsSomething returns false. Before the loop I also paint the initial view. That covers the start-up state itself, not only the views reached through the chooser. The last pick, index 0, builds a fresh InlineZoomView through the chooser. So the initial view and a re-chosen one are both covered.

Here is an example. Today, with an empty file, the test passes after two assertions, whatever HierarchicalZoomView would do with an empty list. Suppose it painted a grey background, or kept a sentence object in its field. Nothing would catch it. With the new lines, choose(gui, 3) first checks that the panel holds one InlineScrollView. Then assertNull(view.sentence) and assertFalse(drawsSomething(view)) run against it. The same happens for indices 2, 1 and 0. A single non-white pixel in any of the four canvases now fails the test.

For the two-sentence file the behaviour is unchanged. choose(gui, 3) sets index 3 and asserts that the panel has one component, the current view, of class InlineScrollView. The loop body then checks the sentence and the drawing exactly as before. After the loop the view read from getViewMode() is still the InlineZoomView chosen at index 0. The changeViewer(0) and changeViewer(5) assertions read the same.

There are a few edge cases. JUnit creates a fresh instance for each test, so each test has its own frame field and the two split panes never share a frame. drawsSomething relies on a new RGB image being black. A view that paints nothing at all therefore fails the false check instead of passing it by accident. That is the right strictness for "shows nothing": the canvas must actively fill itself with white. If some view leaves its canvas unpainted when there is no sentence, the test will expose it, and that would be a real rendering gap.

The class comment at the top describes what the tests check. Its last sentence says only that an empty file must leave the view without a sentence. I widen it to say that every view picked from the chooser must stay without a sentence and draw nothing. That keeps the comment true. The imports stay the same: JComboBox, JPanel and the others are still used, now partly inside the helpers.

@@ -3,8 +3,8 @@
  * picks each entry of the view combo box from last to first. For each view, the panel must hold
  * just that view, bound to the chosen sentence. Painting it off screen must mark some pixel for
  * both sentences and none once the sentence is cleared. Calls to changeViewer with the current
- * index and with one past the four views must keep the shown view. An empty file must leave the
- * view without a sentence.
+ * index and with one past the four views must keep the shown view. An empty file must leave every
+ * view picked from the combo box without a sentence and must make each of them paint only white.
  */
 import static org.junit.Assert.*;
 
@@ -32,12 +32,42 @@
 	private JFrame frame = new JFrame();
 
 	/**
+	 * The views in the order the chooser lists them.
+	 */
+	private static final Class<?>[] VIEWS = { InlineZoomView.class, HierarchicalZoomView.class, NetGraphLikeZoomView.class, InlineScrollView.class };
+
+	/**
 	 * Writes the text to a new temporary file and returns its path.
 	 */
 	private String conll(String text) throws Exception {
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/** Puts the GUI's split pane in the frame and gives it a fixed size. */
+	private void show(MaltTreeViewerGui gui) {
+		frame.add(gui.getJSplitPane());
+		frame.pack();
+		// Setting the size after pack overrides the packed size.
+		frame.setSize(900, 600);
+	}
+
+	/**
+	 * Picks the view at the index in the GUI's chooser, checks that the panel holds just that view
+	 * and returns it.
+	 */
+	private ViewMode choose(MaltTreeViewerGui gui, int index) {
+		@SuppressWarnings("unchecked")
+		JComboBox<String> box = (JComboBox<String>) Ui.find(gui.getJSplitPane(), JComboBox.class, null);
+		box.setSelectedIndex(index);
+		TreeViewer treeViewer = gui.getTreeViewer();
+		ViewMode view = treeViewer.getViewMode();
+		JPanel panel = treeViewer.getViewPanel();
+		assertEquals(1, panel.getComponentCount());
+		assertSame(view, panel.getComponent(0));
+		assertEquals(VIEWS[index], view.getClass());
+		return view;
 	}
 
 	/** Paints the view's drawing area and tells whether anything but white was drawn. */
@@ -65,10 +95,7 @@
 				+ "1\tA\t_\tDT\t_\t_\t2\tdet\t_\t_\n2\tloop\t_\tNN\t_\t_\t1\tdep\t_\t_\n3\tfar\t_\tRB\t_\t_\t17\tadvmod\t_\t_\n4\tself\t_\tNN\t_\t_\t4\tdep\t_\t_\n");
 		MaltTreeViewerGui gui = new MaltTreeViewerGui(new String[] { file }, "conll", null, null);
 		TreeViewer treeViewer = gui.getTreeViewer();
-		frame.add(gui.getJSplitPane());
-		frame.pack();
-		// Setting the size after pack overrides the packed size.
-		frame.setSize(900, 600);
+		show(gui);
 		JPanel panel = treeViewer.getViewPanel();
 		assertEquals(2, gui.getSentenceList().size());
 		assertTrue(panel.getComponent(0) instanceof InlineZoomView);
@@ -76,17 +103,10 @@
 		HashSet<Integer> selected = new HashSet<Integer>();
 		selected.add(2);
 		gui.changeSentence(1, selected, true);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> box = (JComboBox<String>) Ui.find(gui.getJSplitPane(), JComboBox.class, null);
-		Class<?>[] views = { InlineZoomView.class, HierarchicalZoomView.class, NetGraphLikeZoomView.class, InlineScrollView.class };
 		// Starting from the last index makes the first pick change the view, since index 0 is
 		// already shown.
 		for (int i = 3; i >= 0; i--) {
-			box.setSelectedIndex(i);
-			ViewMode view = treeViewer.getViewMode();
-			assertEquals(1, panel.getComponentCount());
-			assertSame(view, panel.getComponent(0));
-			assertEquals(views[i], view.getClass());
+			ViewMode view = choose(gui, i);
 			assertSame(gui.getSentenceList().getSentence(1), view.sentence);
 			assertTrue(drawsSomething(view));
 			gui.changeSentence(0, null, false);
@@ -111,7 +131,15 @@
 	@Test
 	public void emptyFileShowsNothing() throws Exception {
 		MaltTreeViewerGui gui = new MaltTreeViewerGui(new String[] { conll("") }, "conll", null, null);
+		show(gui);
 		assertEquals(0, gui.getSentenceList().size());
 		assertNull(gui.getTreeViewer().getViewMode().sentence);
+		assertFalse(drawsSomething(gui.getTreeViewer().getViewMode()));
+		// Every view the chooser offers must stay without a sentence and paint only white.
+		for (int i = 3; i >= 0; i--) {
+			ViewMode view = choose(gui, i);
+			assertNull(view.sentence);
+			assertFalse(drawsSomething(view));
+		}
 	}
 }
